Support closing a ticket with a last message. Today closing takes only the token and the ticket id, so a user who wants to write "solved, thanks" and close has to go through two separate operations, and whoever joins them must work out what happens if the second one fails.

Closing should accept an optional final message. If that message cannot be sent, the ticket must stay open. If it was sent but closing fails, the caller must be able to tell, so that a retry does not post it twice. An absent or blank message, and every existing call, should behave as now.

At present closeTicket takes a token and a ticketId, calls the close endpoint once and returns a Result holding a string. It has no place for a final message. Replying is a separate operation on the same repository, which the ticket view model calls with token(), ticketId and a body. A user who wants to say goodbye and close therefore needs both calls, made in the right order by someone.

The order is the easy half. The hard half is the case where the reply goes through and the close does not. All three failure exits of closeTicket hand back something that speaks only of closing: a plain Exception with the server's text, a plain Exception with the HTTP code, or the caught exception itself. None can say that a message has already been posted, because the method does not know about one.

That gap matters because the natural reaction to a failed close is to press the button again. If the screen treats reply and close as one action, the second press posts the same sentence again and support staff see it twice. So I want the repository to own the sequence and to report the half-finished state explicitly, rather than leave each screen to keep track of it.

I add an optional third parameter, closingReply, defaulting to null. The existing call in the view model, closeTicket(token(), ticketId), keeps compiling, and it skips the new step entirely because a null closing reply sends nothing. The return type stays Result<String>, so whatever reads the server's message on success keeps reading the same thing. I prefer this to a second public method, which would repeat the whole close exchange or become a thin wrapper with the same failure question.

The other direction would be a close flag on replyToTicket. I decide against it because that method's success value is a TicketReply. A reply that succeeds followed by a close that fails would have to be either a success that hides the failed close or a failure that hides the reply. Closing is what the user asks for here, and the message is an accompaniment, so the option belongs on closeTicket.

Sending the reply goes through replyToTicket instead of a fresh service call, so the checks on its response stay in one place. The view model passes the same token() to both methods, so I hand over the raw token, not the "Bearer" form that closeTicket builds for its own request. The reply goes first because a closed ticket probably refuses further replies; the server's rule there still has to be checked, but the chosen order is safe either way.

If the reply fails, closeTicket returns that failure unchanged and never reaches the close request. The ticket stays open and the user can correct the text or try again. I do not wrap this failure, since nothing is known to have been posted. A timeout while sending the reply is ambiguous, as the server may have stored it anyway, but that uncertainty already exists for any single reply and this method cannot settle it.

If the reply succeeds, I keep the returned TicketReply in a local variable, sentReply, declared outside the try so that the catch block can read it too. Every failure exit of the close step then passes through one small private function, closeFailure. With no sent reply it returns the given exception untouched. With one, it wraps that exception in ClosingReplySentException, which carries the reply and keeps the first exception as its cause.

The wrapper takes its message from the cause. A screen that simply shows the failure's message therefore shows the same text it would show for an ordinary failed close. A screen that checks the type learns more: it can clear the input field, add the sent reply to the conversation, and retry by closing without a message. The class is nested in the repository because it has meaning only for this one operation.

Take closeTicket("abc", "42") where the close endpoint answers 503. Under the present lines the result is a failure holding a plain Exception with the message "خطا در بستن تیکت: 503". Under the new lines closingReply is null, sentReply stays null, and closeFailure returns that same plain Exception. No reply is sent, and only the one close request goes out, as before.

Now take closeTicket("abc", "42", "Solved, thanks"), which the present signature does not accept at all. If the reply is accepted and the close answers 503, the result is a failure holding a ClosingReplySentException. Its message is again "خطا در بستن تیکت: 503", its sentReply is the reply the server returned, and its cause is the plain Exception. If the reply itself is refused, the caller gets the reply's own failure and no close request is made.

Blank text needs a decision. A dialog with an optional text field will probably hand over an empty string when the user types nothing, and posting an empty reply would be silly or would be rejected, which would then block the close. So null, "" and "   " all mean that there is no message. Text with content is sent exactly as given; I do not trim it, because altering what the user wrote is not this method's business.

One more subtlety is an exception during the close request, for example a lost connection after the server has already acted. The ticket may in fact be closed then, so the wording must not promise that it is still open. The log line and the documentation say only that closing was not confirmed. The comment at the top of the file also needs a correction, since it says the methods share only the service and the log tag, and closeTicket now builds on replyToTicket.

Tests should use a fake service that records its calls. They should pin that no reply is requested for null, empty and whitespace text; that the reply precedes the close when text is given; and that a failed reply leads to no close call. For a sent reply, each of the three close failures, meaning a bad status, a bad HTTP code and a thrown exception, should give the wrapper with the right reply, message and cause. Without a reply, the same three should give the unwrapped exceptions.

@@ -5,7 +5,10 @@
  * "success". Most methods also require non-null data, but closeTicket does not. A non-successful
  * HTTP code becomes a failure naming that code. A successful code with another status or missing
  * data becomes a failure with the server message or a fixed fallback. The methods share only the
- * service and the log tag, so they can be called in any order.
+ * service and the log tag, so they can be called in any order. The one method that builds on
+ * another is closeTicket: given a closing reply, it first sends that reply through replyToTicket
+ * and closes the ticket only when the reply was accepted. If the close then fails, the failure is
+ * a ClosingReplySentException, which tells the caller not to send the same reply again.
  */
 package com.app.beldetia.data.repository
 
@@ -34,6 +37,21 @@
     private val TAG = "TicketRepository"
 
     /**
+     * Failure of closeTicket after its closing reply was already accepted by the server.
+     *
+     * The message is that of the underlying failure, so it can be shown like any other one. To try
+     * again, call closeTicket without a closing reply; passing the text a second time would post
+     * it twice.
+     *
+     * @property sentReply the closing reply as the server returned it
+     * @param cause what went wrong while closing the ticket
+     */
+    class ClosingReplySentException(
+        val sentReply: TicketReply,
+        cause: Exception
+    ) : Exception(cause.message, cause)
+
+    /**
      * دریافت لیست تیکت‌ها
      */
     suspend fun getTickets(token: String, page: Int = 1): Result<TicketsResponse> = withContext(Dispatchers.IO) {
@@ -178,9 +196,34 @@
 
     /**
      * بستن تیکت
-     */
-    suspend fun closeTicket(token: String, ticketId: String): Result<String> = withContext(Dispatchers.IO) {
-        try {
+     *
+     * @param closingReply optional last message. When it holds text, it is posted as a normal
+     * reply before the ticket is closed. Null or blank text sends nothing, and the ticket is only
+     * closed.
+     * @return the server's message on success. If the closing reply fails, that failure is
+     * returned and no attempt is made to close the ticket. If the reply is sent but closing
+     * fails, the failure is a [ClosingReplySentException].
+     */
+    suspend fun closeTicket(
+        token: String,
+        ticketId: String,
+        closingReply: String? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
+        // Stays null until the server has accepted the closing reply. It is declared outside the
+        // try so that the catch block can also tell whether a reply was sent.
+        var sentReply: TicketReply? = null
+        try {
+            if (!closingReply.isNullOrBlank()) {
+                // The reply goes first, since a closed ticket may no longer accept one. The raw
+                // token is passed on because replyToTicket adds the "Bearer" prefix itself.
+                sentReply = replyToTicket(token, ticketId, closingReply).getOrElse { error ->
+                    // The reply's own failure is returned unchanged, and the close request is
+                    // never made.
+                    Log.e(TAG, "Closing reply failed, ticket not closed: $ticketId")
+                    return@withContext Result.failure(error)
+                }
+            }
+
             Log.d(TAG, "Closing ticket: $ticketId")
             val response = apiService.closeTicket("Bearer $token", ticketId)
             
@@ -197,17 +240,34 @@
                     // A null body also lands here, because a null status never equals "success".
                     val errorMsg = body?.message ?: "خطای ناشناخته"
                     Log.e(TAG, "Error response: $errorMsg")
-                    Result.failure(Exception(errorMsg))
-                }
-            } else {
-                Log.e(TAG, "HTTP error: ${response.code()}")
-                Result.failure(Exception("خطا در بستن تیکت: ${response.code()}"))
+                    closeFailure(Exception(errorMsg), sentReply)
+                }
+            } else {
+                Log.e(TAG, "HTTP error: ${response.code()}")
+                closeFailure(Exception("خطا در بستن تیکت: ${response.code()}"), sentReply)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception in closeTicket", e)
-            Result.failure(e)
-        }
-    }
+            closeFailure(e, sentReply)
+        }
+    }
+
+    /**
+     * Builds the failure for a close request that did not succeed.
+     *
+     * Without a sent reply the cause is returned as it is, so a plain close fails with the same
+     * exception as the request itself. With one, the cause is wrapped so that the caller learns
+     * the reply is already posted.
+     */
+    private fun closeFailure(cause: Exception, sentReply: TicketReply?): Result<String> =
+        if (sentReply == null) {
+            Result.failure(cause)
+        } else {
+            // After a lost connection the server may still have closed the ticket, so this only
+            // says that closing was not confirmed.
+            Log.w(TAG, "Closing reply was sent, but closing was not confirmed")
+            Result.failure(ClosingReplySentException(sentReply, cause))
+        }
 
     /**
      * دریافت لیست دپارتمان‌ها
